The lenient readers for int, float and String fields still abort the whole parse when a field holds the wrong kind of JSON value. A boolean, object or array in any of them throws, and so does an unquoted number that an int cannot hold, such as 1.5 or 3000000000. One odd field then costs the caller the entire document. Such numeric fields should read as 0, objects and arrays in String fields as the empty string, and booleans in String fields as their text. The fields that follow must still be read correctly, and broken or truncated JSON must still fail.

The purpose of this factory is that a bad field value turns into a default and does not take the document down with it. The adapters keep that promise for null, and the comment in the int reader describes the same for quoted text, where "abc" or "1.5" gives 0. Everything else drops to a single final call: nextInt, nextDouble or nextString. Those calls are strict about token kind, so the leniency ends exactly where the input gets a little stranger than a null.

The cause is that the last line of each reader assumes the remaining token is a suitable literal. For a boolean, an object or an array it is not, and Gson's reader throws IllegalStateException. In the int reader there is a second hole: the token may well be a number, yet nextInt throws NumberFormatException when the value cannot be represented exactly as an int. So a quoted "1.5" is forgiven and a bare 1.5 is fatal, which is hard to defend.

Take {"a": 1.5, "b": 7} read into an object with two int fields. Under the present lines, a peeks as a number, nextInt refuses it, and the caller gets an exception and no b at all. With the change, the refusal is caught, the number is skipped, a becomes 0 and b becomes 7. I choose 0 over truncating to 1 because the quoted form already gives 0, and the two spellings of one value should agree.

For the wrong kinds of token, the right move is skipValue followed by the default. It consumes an object or array whole, however deeply nested, so the reader stands at the next field afterwards. With {"a": {"x": [1, 2]}, "b": 7}, a reads as 0 and b still reads as 7. Merely returning 0 without consuming anything would be worse than today's exception, since the enclosing object would then meet the start of an object where it expects a name.

The same concern shapes the number case. When nextInt refuses a number, it leaves that token pending, so the catch has to skip it before returning. I considered reading the number as a double and checking whether it is integral, but keeping nextInt as the first attempt means every number it accepts today is still accepted by the very same call, including 12.0. Only the refusal path gets a new outcome. I catch NumberFormatException alone there, so an I/O failure or a syntax error raised by nextInt still reaches the caller.

It is tempting to wrap each final call in a catch for any exception and skip on failure. I don't want that: it would also try to recover from a document that is malformed or cut short, and a truncated response should not pass as a set of zeros. Checking the token first lets me name exactly three kinds that are well-formed but unsuitable: boolean, object and array. An end-of-document token is not among them, so it still goes to the strict call and fails there. Bad syntax met while skipping a nested value also surfaces, because nothing around that skip catches it.

All three adapters need the same test on the token, so it belongs in one small private method on the outer class, which the nested static classes can call directly. That keeps the list of kinds in one spot, and the adapters cannot drift apart on what counts as unsuitable.

Strings deserve slightly different treatment for booleans. A String field given true has an obvious text, just as a number comes back from nextString as its text, so "true" is a better answer than an empty string that throws information away. Today that input throws, since nextString does not take a boolean token. Objects and arrays have no such simple text, and re-serialising them would be an invention, so they read as "", the value null already gives. The boolean check therefore has to come before the shared one. For numeric fields I don't map true to 1, because that is a guess about meaning; the default is the safer reading.

JsonUtils registers this factory on a builder, so whatever is parsed with that Gson instance picks up the new behaviour without any change at the call. What a caller notices is that some documents that used to throw now produce an object with defaults in the odd fields. Code that probably relies on the exception to spot a type mismatch, if there is any, would have to be checked.

Tests should place an ordinary field after each odd one, because a wrongly consumed token shows up there. I would pin false, {} and [1] for each of the three field types, 1.5 and 3000000000 for int, and 12.0 still giving 12. A document that stops in the middle of a nested object should be asserted to throw, so that the leniency doesn't creep over to broken input.

@@ -3,7 +3,10 @@
  * so a JSON null or a malformed string becomes a default value instead of an error. create matches
  * the requested raw type and returns one of three nested adapters. For any other type it returns
  * null, which makes Gson fall through to its other factories. Each adapter peeks at the next token
- * first and only then consumes it.
+ * first and only then consumes it. A well-formed value of the wrong kind, such as an object in an
+ * int field, and a number that does not fit an int are skipped whole and read as the default too.
+ * Only a boolean in a String field is kept, as its text. Malformed syntax inside a skipped value is
+ * still an error.
  */
 package com.talrera.facility;
 
@@ -35,11 +38,26 @@
         return null;
     }
 
+    // True for the tokens that start a well-formed value which nextInt, nextDouble and nextString
+    // all refuse. END_DOCUMENT is deliberately not among them, so a document that stops early still
+    // fails in the strict call.
+    private static boolean isMismatched(JsonToken token) {
+        switch (token) {
+            case BOOLEAN:
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class IntegerAdapter extends TypeAdapter<Integer> {
         @Override
         public Integer read(JsonReader reader) throws IOException {
             // Null yields 0. A string token is parsed, so "12" gives 12 while "abc" or "1.5" fail
-            // parseInt and give 0. Any other token goes to nextInt.
+            // parseInt and give 0. A boolean, object or array is skipped and gives 0. Any other
+            // token goes to nextInt.
             Integer value = 0;
             if(reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
@@ -53,7 +71,18 @@
                 }
                 return value;
             }
-            return reader.nextInt();
+            if(isMismatched(reader.peek())) {
+                reader.skipValue();
+                return value;
+            }
+            // nextInt takes 12 and 12.0 but refuses 1.5 and 3000000000. A refused number stays
+            // pending in the reader, so it has to be skipped before the next field can be read.
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                reader.skipValue();
+                return value;
+            }
         }
         @Override
         public void write(JsonWriter writer, Integer val) throws IOException {
@@ -80,6 +109,11 @@
                 }
                 return value;
             }
+            // A boolean, object or array is no number at all, so it is skipped whole.
+            if(isMismatched(reader.peek())) {
+                reader.skipValue();
+                return 0f;
+            }
             return (float)reader.nextDouble();
         }
         @Override
@@ -97,6 +131,15 @@
                 reader.nextNull();
                 return "";
             }
+            // nextString refuses booleans, so they are turned into "true" or "false" here.
+            if(reader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // An object or array has no simple text, so it is skipped whole and reads like null.
+            if(isMismatched(reader.peek())) {
+                reader.skipValue();
+                return "";
+            }
             return reader.nextString();
         }
         @Override
